The fragments' shared loading dialog is too rigid. It always says "请稍候..." and cannot show what is actually loading. Its cancelable choice is fixed by whichever call first creates it, so later calls asking for different behaviour are ignored. When a user dismisses a cancelable dialog, the fragment is never told, so it cannot stop the work it was waiting for. And a dialog left showing when the fragment's view goes away stays on screen and leaks the window. The progress dialog should follow each request, report user cancellation and be cleaned up with the fragment.

Today the base fragment holds a single `ProgressDialog` in `mProgressDialog`. `showProgress(boolean isCanceledOnTouchOutside)` creates it lazily from `getActivity()`. Only inside that creation branch does it call `setCancelable(isCanceledOnTouchOutside)` and `setMessage("请稍候...")`. It then shows the dialog if it is not already showing. `hideProgress()` dismisses it when it exists and is showing. Nothing else touches the field, and the fragment never releases it.

That design causes four problems. The first is the cancelable flag. The existing comment already admits that later calls with a different value keep the first setting. Suppose a subclass calls `showProgress()` once, which passes true, and later calls `showProgress(false)` for a step the user must not interrupt. It still gets a cancelable dialog. The parameter looks per-call but behaves per-fragment.

The second is the message. It is hard-wired, and no overload accepts one. A fragment that wants to say what it is waiting for has to build its own dialog, which defeats having one here.

The third is cancellation. With the flag true, which is what the plain `showProgress()` passes, the user can back out of the dialog. `ProgressDialog` then simply goes away. No listener is installed, so the fragment keeps waiting on a request whose spinner is gone. There is no place for a subclass to react.

The fourth is teardown. The dialog is built on the activity's window and kept forever. If the fragment's view is destroyed while it is showing, for example when the fragment is replaced or removed, the dialog keeps floating over whatever comes next. If the activity is then destroyed with it still up, the window leaks. The dialog is also reused after that, because the field is never cleared.

Each of these concerns the fragment's own progress-dialog job, so I address them together rather than as scattered tweaks.

For the settings, I move `setCancelable` and `setMessage` out of the creation branch so that every call applies them. Creation only builds the dialog and installs a cancel listener once. Applying the settings while the dialog is already showing is harmless. It lets an ongoing load update its text, or switch from cancelable to not, without a hide/show flicker. The existing `isShowing()` check that follows stays as it is, so repeated calls still show the dialog once.

For the message, I add `showProgress(String message)`, which defaults to cancelable like `showProgress()`, and `showProgress(boolean, String)`, which does the real work. The existing `showProgress(boolean)` delegates with a null message. A null message falls back to the old text, which I keep in a constant, `DEFAULT_PROGRESS_MESSAGE`, so the default wording stays exactly "请稍候...". I treat only null as "use the default". Any string the caller passes is shown as given.

For cancellation, I add a protected, empty `onProgressCanceled()` hook and wire it through `DialogInterface.OnCancelListener`. `DialogInterface` is already imported, and an anonymous class matches the file's style without assuming lambda support. The listener fires only on cancel, meaning the back key or a touch outside. `dismiss()` from `hideProgress()` does not trigger it, and neither does the teardown path, so a subclass that aborts work in the hook is not confused by normal completion. I considered a callback parameter on `showProgress` instead. But the fragment already uses the override-an-empty-method pattern for `onClick`, and a hook keeps the call sites unchanged.

For teardown, I override `onDestroyView()` to dismiss the dialog if it is showing and then clear the field, before calling `super`. I chose `onDestroyView` over `onDetach` because the dialog is tied to what the user currently sees. Once the fragment's view is gone, a spinner over the next screen is wrong even if the fragment is still attached on the back stack. Clearing the field means the next `showProgress` builds a fresh dialog against the current activity rather than reusing a stale one. I put this in a small private `releaseProgress()` next to `hideProgress()`, so `hideProgress()` itself keeps its current meaning: dismiss but keep the instance.

On the callers' side, `FriendFragment` and `MineFragment` call `showProgress()` and `hideProgress()` with no arguments. They keep getting a cancelable dialog with the same text, shown once and dismissed the same way. The behaviours a caller could notice are that a later `showProgress(false)` now really makes the dialog non-cancelable, and that a dialog still showing is dismissed when the fragment's view is destroyed. Those are exactly the fixes. None of the overrides of `onClick` are affected, and nothing outside the progress methods changes.

Two examples show the difference. First, `showProgress()` followed by `showProgress(false)` while loading. Under the present lines the dialog stays cancelable because the second call skips the creation branch. Under the new lines the second call sets cancelable to false on the already-showing dialog. Second, `showProgress("正在定位...")`. At present no such overload exists and the dialog always reads "请稍候...". With the change, it reads "正在定位..." until a later call passes another text, or passes null and restores "请稍候...".

Edge cases remain. A late async callback calling `showProgress` after `onDestroyView` but while the fragment is still attached will create a new dialog, where today it would show the kept one again. I leave that as is rather than adding new view checks, which could break calls made before the view exists. A `hideProgress()` after release finds a null field and does nothing, as the existing guard already ensures. Tests should pin down several things: the cancelable flag follows the latest call, a null message yields "请稍候...", user cancel invokes `onProgressCanceled()` while `hideProgress()` does not, and destroying the view dismisses a showing dialog and leaves a fresh one for the next `showProgress`. I also update the header and field comments so they no longer claim the dialog is kept for the fragment's whole life.

@@ -2,7 +2,9 @@
  * Shared base for the app's fragments: it stores the host activity as context in onCreate and
  * offers helpers to start activities with optional extras, find typed views and build an alert
  * dialog. One progress dialog per fragment is created on the first showProgress call and reused by
- * hideProgress; both depend on an attached activity. Subclasses override the empty onClick when
+ * later calls and hideProgress until the fragment's view is destroyed; showing depends on an
+ * attached activity. Each showProgress call applies its own message and cancelable flag, and a
+ * user cancel is reported through onProgressCanceled. Subclasses override the empty onClick when
  * they register themselves as click listeners.
  */
 package com.elnorex.phonelocation.fragment;
@@ -24,8 +26,13 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Built on the first showProgress call and kept afterward, so at most one progress dialog
-     * exists per fragment.
+     * Text shown by the progress dialog when the caller gives no message of its own.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "请稍候...";
+
+    /**
+     * Built on the first showProgress call and kept until the fragment's view is destroyed, so at
+     * most one progress dialog exists per fragment at a time.
      */
     private ProgressDialog mProgressDialog;
     /**
@@ -43,6 +50,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing would outlive the fragment's view and leak the activity window,
+        // so it is dismissed and dropped; the next showProgress builds a fresh one.
+        releaseProgress();
+        super.onDestroyView();
     }
 
 
@@ -84,17 +99,42 @@
      * 显示加载进度条
      */
     public void showProgress(boolean isCanceledOnTouchOutside) {
+        showProgress(isCanceledOnTouchOutside, null);
+    }
+
+    /**
+     * 显示带自定义提示文字的加载进度条
+     *
+     * @param message 提示文字，为null时使用默认文字
+     */
+    public void showProgress(String message) {
+        showProgress(true, message);
+    }
+
+    /**
+     * 显示带自定义提示文字的加载进度条
+     *
+     * @param isCanceledOnTouchOutside
+     * @param message 提示文字，为null时使用默认文字
+     */
+    public void showProgress(boolean isCanceledOnTouchOutside, String message) {
         // Without an attached activity no dialog can be built, so the call does nothing.
         if (getActivity() == null) {
             return;
         }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity());
-            // The cancelable flag is applied only when the dialog is first created; later calls
-            // with a different value keep the first setting.
-            mProgressDialog.setCancelable(isCanceledOnTouchOutside);
-            mProgressDialog.setMessage("请稍候...");
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCanceled();
+                }
+            });
         }
+        // Both settings follow the latest call, so a dialog that is already showing picks up a
+        // new message or a changed cancelable flag.
+        mProgressDialog.setCancelable(isCanceledOnTouchOutside);
+        mProgressDialog.setMessage(message != null ? message : DEFAULT_PROGRESS_MESSAGE);
 
         // Repeated calls, e.g. from two overlapping requests, show the dialog once.
         if (!mProgressDialog.isShowing()) {
@@ -110,6 +150,24 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Called when the user cancels a cancelable progress dialog (back key or touch outside).
+     * Subclasses override it to stop the work the dialog was waiting for; hideProgress and the
+     * fragment's own teardown do not call it.
+     */
+    protected void onProgressCanceled() {
+
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing and forgets it, so it is not reused after
+     * the fragment's view is gone.
+     */
+    private void releaseProgress() {
+        hideProgress();
+        mProgressDialog = null;
     }
 
     public <T extends View> T getView(View view, int viewId) {
